The image grid behind the avatar and emoticon pickers always has exactly two columns, whatever the width of the window. On a tablet or in landscape, each thumbnail is stretched to half the window and very few images fit on screen. A picker should be able to opt in to more columns by stating how narrow a column may become, with an upper limit it can adjust. The column count should also follow the window when it is resized while the picker is open. Pickers that do not opt in must keep their two columns.

The grid's shape is decided in one spot. onInitData assigns a GridLayoutManager to rvContent, and its span count is the literal 2. Nothing about the window enters that decision, so a window 320 dp wide and a window 900 dp wide both get two columns. At 900 dp each cell is about 450 dp wide, which is far more than a thumbnail needs, and the user has to scroll much more to compare images.

A subclass has no clean way to change this today. ChangeAvatarFragment and EmoticonFragment both override onInitData and call super, so either could replace the layout manager or set its span count afterwards. Each would then have to repeat the width arithmetic and deal with resizing on its own. The base class owns the grid, so the choice belongs there, and a subclass should only have to say what it wants.

The option I want is a minimum column width in dp, not a plain column count. A fixed count of 4 would suit a tablet and be wrong on a phone, so every subclass would end up measuring the window anyway. A minimum width describes the thumbnails themselves, and the count follows from it. I call it minColumnWidthDp and let its default of 0 mean that the grid does not adapt. With that default the new calculation returns 2 straight away, which is the value passed to the layout manager now, so a picker that overrides nothing keeps its present columns.

A width alone can go too far on a very wide window, because a long row of small images is hard to scan. For that reason I also want maxColumnCount, with a default of 4, which a subclass can override. It only matters once a minimum width is set. Two columns remain the lower bound, since that is what the grid shows now and opting in should never give a user fewer columns than before. I apply the cap first and the lower bound second, rather than using coerceIn, because coerceIn throws when the maximum is smaller than the minimum. A subclass that returned 1 for the maximum would then simply get two columns.

Take a subclass that sets minColumnWidthDp to 120. In a 600 dp window the present code gives 2 columns. The new calculation divides 600 by 120 to get 5, and the cap brings that down to 4. In a 400 dp window the present code again gives 2, while the new one gives 3, because integer division drops the remainder and the three columns are each about 133 dp wide. In a 200 dp window the division gives 1, and the lower bound raises it to 2, so the columns are narrower than requested. I accept that, and the comment on the property should say so.

The width comes from Configuration.screenWidthDp. The alternative is to measure the RecyclerView itself, which would be more precise if the layout has large side padding. However, the view probably has no width yet when onInitData runs, so the first layout would use two columns and then visibly switch. The configuration value is available immediately and is already in dp, so no density conversion is needed. The cost is that padding around the grid is ignored, and a column can come out slightly narrower than the stated minimum. If the width is undefined, screenWidthDp is 0, the division gives 0, and the result is again two columns.

Choosing the count only in onInitData would leave one gap. When an activity handles size or orientation changes itself, the fragment and its view survive the change, and the grid would keep the count from the old width. I therefore override onConfigurationChanged and recompute the count from the newConfig it receives. When the activity is recreated instead, the fragment probably goes through onInitData again and reads the current configuration there, so both paths use the same calculation.

That callback can also arrive when the fragment has no view, for example while it sits on the back stack. getCachedView casts its result to a non-null type without a check, so I test view first and return early if it is null. I also cast the layout manager safely to GridLayoutManager. That covers a callback that arrives before onInitData has set a layout manager, as well as a subclass that has installed a different kind. In both cases the callback leaves the grid alone.

On a resize I set spanCount on the existing layout manager instead of creating a new one. GridLayoutManager ignores a value equal to its current one, so no comparison is needed in the fragment. Keeping the same instance also matters for the header and footer. The adapter library probably attaches its full-width span handling to the layout manager when the adapter is set, and a replacement manager would lose it. It is worth checking on a device that both still stretch across the full row at 3 and 4 columns.

The comment at the top of the file says the grid has two columns, which will hold only for the default, so it has to describe the new rule. The lower bound and the default cap become named constants in a private companion object, because the calculation uses the lower bound twice and a bare 2 would not explain itself.

Tests should pin the default first: with nothing overridden, spanCount is 2 at both 320 dp and 900 dp. With a minimum of 120, widths of 200, 400 and 600 should give 2, 3 and 4. A maximum of 1 should still give 2. Another case should deliver a configuration change from 400 to 600 dp to a live view and expect the same layout manager to go from 3 to 4 columns. A last one should deliver the change without a view and expect no exception.

@@ -1,12 +1,15 @@
 /*
- * Shows images in a two-column grid with a header and footer, loads more on demand and passes the
- * tapped image to a subclass. onInitData wires the adapter, grid layout and listeners, then makes
+ * Shows images in a grid with a header and footer, loads more on demand and passes the tapped
+ * image to a subclass. The grid has two columns, unless a subclass overrides minColumnWidthDp and
+ * the window is wide enough for more.
+ * onInitData wires the adapter, grid layout and listeners, then makes
  * the first loadData call. Subclasses fill the adapter in loadData and act on a pick in
  * onImageSelected. Views are found through getCachedView, and its cache is emptied when the view
  * is destroyed.
  */
 package com.ralrelio.xiaodupi.main.post
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Space
@@ -33,6 +36,21 @@
     val adapter: ImageChooseAdapter = ImageChooseAdapter()
 
     /**
+     * How narrow a column may become, in dp, when the grid adds columns to fill a wide window.
+     * At 0 the grid does not adapt and always has MIN_COLUMN_COUNT columns. In a very narrow
+     * window the columns can still be narrower than this, because the grid never has fewer than
+     * MIN_COLUMN_COUNT of them.
+     */
+    protected open val minColumnWidthDp: Int
+        get() = 0
+
+    /**
+     * Upper limit for the number of columns. It matters only when minColumnWidthDp is set.
+     */
+    protected open val maxColumnCount: Int
+        get() = DEFAULT_MAX_COLUMN_COUNT
+
+    /**
      * Inflated once per fragment instance, on first use in onInitData. No parent is passed, so the
      * header is attached only when the adapter adds it.
      */
@@ -56,6 +74,18 @@
         clearViewCache()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and onInitData picks the column count when
+        // the view is set up.
+        if (view == null) {
+            return
+        }
+        val layoutManager = getCachedView<RecyclerView>(R.id.rvContent).layoutManager
+        // The existing layout manager is kept, so whatever the adapter has set on it stays.
+        (layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onInitData() {
         val topSpacer = mHeader.findViewById<Space>(R.id.topSpacer)
         // The spacer margin is applied only when WatchEnvironment.isXiaoXunPro is true and the
@@ -71,7 +101,7 @@
 
         getCachedView<RecyclerView>(R.id.rvContent).layoutManager = GridLayoutManager(
             requireContext(),
-            2
+            columnCountFor(resources.configuration)
         )
         getCachedView<RecyclerView>(R.id.rvContent).adapter = adapter
         // If loadMoreModule is null, no paging listener is set and only the first loadData call
@@ -92,6 +122,20 @@
 
     abstract fun onImageSelected(image: Image)
 
+    /**
+     * Returns how many columns the grid gets in a window of the width given by config.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        val minWidth = minColumnWidthDp
+        if (minWidth <= 0) {
+            return MIN_COLUMN_COUNT
+        }
+        // The lower bound is applied last, so it wins over a maxColumnCount that is too small.
+        return (config.screenWidthDp / minWidth)
+            .coerceAtMost(maxColumnCount)
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     // 缓存查找到的控件，根视图不存在时返回 null
     @Suppress("UNCHECKED_CAST")
     fun <T : View> getCachedView(key: Int): T {
@@ -105,4 +149,10 @@
         }
         return value as T
     }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+
+        const val DEFAULT_MAX_COLUMN_COUNT = 4
+    }
 }
